Add an opt-in setting to the dish card adapter for menus browsed before the basket is tied to a restaurant. Today a dish with per-restaurant prices then falls back to its single general price, even when restaurants charge different amounts, so the customer may see a figure that changes once a restaurant is chosen. With the setting on, such a card should show the span from the lowest to the highest visible restaurant price, or one price when they match. Hidden and unreadable prices must not count. It stays off by default, and cards for a bound basket stay as they are.

The price on a card starts as `currentDish.getPrice()`, and a per-restaurant price replaces it only inside the branch where `basket.getAvailability().size() > 0`. That branch takes the restaurant of the first availability entry and looks for its first price that is not hidden. When the availability list is empty there is no alternative branch, so the general price goes straight to parsing and formatting. The per-restaurant prices are present at that moment, but nothing on the card reflects them.

That is reasonable for a dish priced the same everywhere and misleading for one that is not. Take a dish whose general price is "320", with visible restaurant prices "300" and "350" and a hidden one of "420". With an unbound basket under a US locale the card reads "$320" today, which neither visible restaurant charges. Once the basket is bound to the second restaurant and the card is bound again, it reads "$350". The customer sees a price move without an explanation.

With the setting on, the same dish reads "$300 – $350" while the basket is unbound. The hidden "420" plays no part, because the existing lookup already refuses hidden prices and the range should honour the same rule. Once the basket is bound, the lookup runs exactly as now and the card reads "$350", with the setting on or off. So the range describes only the state where the restaurant is still open.

I make this a setting and leave it off because it changes what a customer reads on every affected card. `CategoryView` builds the adapter with a listener, sets the strategy and passes dishes, and `MenuTest` builds it with only a context. Neither asks for ranges, so both keep the single price they get today. The consequence is that no screen changes until some caller turns it on, which is the right place for that decision.

The setter follows `setAvailabilityStrategy`: it stores the value and calls `notifyDataSetChanged()`. A display option that only reached cards bound later would leave a mixed list on screen, some cards with a range and some without. I do not skip the redraw when the value is unchanged, since the neighbouring setter does not either and one needless redraw is cheap. A matching getter sits beside it for the same symmetry.

One alternative is to show only the lowest price with a word such as "from" in front. It is shorter, but it needs a translated word, and this class takes its wording from string resources. Hard-coding one language here would be wrong, and a resource lies outside this class. Two formatted amounts joined by a dash need no translation, and they also tell the customer the upper bound, which is the figure more likely to disappoint later.

Another option is to show the range whenever the bound restaurant has no visible price of its own. I leave that case on the general price. Once a restaurant is chosen, what other restaurants charge is not an answer to what this dish costs there, and the task asks for bound baskets to stay unchanged. Hanging the new behaviour on the else side of the availability check makes that separation plain: the two sources of price can never compete for the same card.

Both ends of the range have to look like any other price on the list. The currency lookup and the two replacements that drop a zero fraction currently sit inline in the bind method, so using them twice more would mean copying them. I move them into a small helper, with the same calls in the same order, and let the single price and both ends of the range go through it. A thousand therefore still appears as "$1,000" in a US locale, and twelve and a half keeps its fraction.

Unreadable text needs different treatment in the two paths. For a single price, a string that fails to parse is shown as zero after the stack trace is printed, and I keep that. In a range, a zero would become the lowest price and advertise a free dish. So a bad entry is reported in the same manner but left out: with "abc" and "280" the card reads "$280". A null price is skipped before parsing, because `Double.parseDouble` answers null with a `NullPointerException`, which the existing catch does not cover.

If every entry is hidden, null or unreadable, there is no range to show. The helper then returns null and the bind method continues with the general price, as it does today. Starting `lowest` and `highest` as null, not as zero or some extreme number, makes that state explicit: no sentinel amount can leak onto a card. It also means one usable price sets both ends at once.

Equal ends should not be repeated, since "$300 – $300" looks like a mistake. I compare the formatted strings and not the numbers, because the customer reads text. Prices "300" and "300.00" parse to the same number and collapse either way, but amounts that differ only beyond the digits the currency format keeps would pass a numeric comparison as different and still print identically. Comparing after formatting covers both.

The dash is written as a Unicode escape, so the result does not depend on the encoding the build uses for sources. Spaces on both sides keep it apart from a currency symbol, which some locales put after the number. The text is roughly twice as long as a single price, so whether the price view in the card layout has room for it in narrow columns still has to be checked before a screen enables the setting.

The range is worked out during binding, with one pass over the dish's restaurant prices. That list is probably short, so I do not store the result. It also suits how basket state is read: the availability is consulted at bind time, so a card goes from range to exact price on its next bind. The adapter does not watch the basket here, and whoever binds it has to trigger a redraw, just as they need to for the exact price now. The comment at the top lists which setters redraw, so it has to mention the new one.

Tests should pin down the default first: with the setting untouched and an unbound basket, prices "300" and "350" with a general price of "320" still give the formatted 320. With it on, the same dish gives both ends, in ascending order even if the list is not. Further cases worth having are a hidden extreme, one unreadable entry, identical prices, no usable price at all, and a bound basket with the setting on. Expected texts should fix the default locale, since both the currency and the number pattern follow it.

@@ -3,9 +3,11 @@
  * category_list_item and passes the current listener to each DishViewHolder. onBindViewHolder
  * fills one card's name, price, weight, availability badge and photo. When a dish has
  * per-restaurant prices, the price comes from the restaurant that the BasketStore basket is bound
- * to, and the availability strategy decides how the dish's status shows. setData and
- * setAvailabilityStrategy both redraw every item, but setListener reaches only holders created
- * afterwards, because each holder keeps the listener it was built with.
+ * to; while it is bound to none, setPriceRangeShown(true) makes the card show the span from the
+ * lowest to the highest visible restaurant price. The availability strategy decides how the
+ * dish's status shows. setData, setAvailabilityStrategy and setPriceRangeShown redraw every item,
+ * but setListener reaches only holders created afterwards, because each holder keeps the listener
+ * it was built with.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -56,6 +58,12 @@
     private AvailabilityStrategy availabilityStrategy = AvailabilityStrategy.DEFAULT;
 
     /**
+     * When true, a dish with per-restaurant prices shows their range while the basket is not bound
+     * to a restaurant; when false it shows the dish's own price.
+     */
+    private boolean priceRangeShown = false;
+
+    /**
      * Replaced by reference in setData, not copied; getItemCount treats null as empty.
      */
     private List<Dish> mDishes;
@@ -92,6 +100,20 @@
 
     public void setAvailabilityStrategy(AvailabilityStrategy availabilityStrategy) {
         this.availabilityStrategy = availabilityStrategy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceRangeShown() {
+        return priceRangeShown;
+    }
+
+    /**
+     * Chooses what a dish with per-restaurant prices shows before the basket is bound to a
+     * restaurant: the range of visible prices, or the dish's own price (the default). Cards for a
+     * bound basket are not affected.
+     */
+    public void setPriceRangeShown(boolean priceRangeShown) {
+        this.priceRangeShown = priceRangeShown;
         notifyDataSetChanged();
     }
 
@@ -131,6 +153,8 @@
 
         // getPrice is the fallback when no matching per-restaurant price is found.
         String price = currentDish.getPrice();
+        // Filled early only when a price range takes the place of the single price.
+        String stringPrice = null;
         RealmList<Price> prices = currentDish.getPrices();
         if(prices != null && prices.size() > 0) {
 
@@ -149,26 +173,22 @@
                         break;
                     }
                 }
+            } else if (priceRangeShown) {
+                // No restaurant chosen yet; stays null when no visible price is usable.
+                stringPrice = formatPriceRange(prices);
             }
         }
-        // A price string that fails to parse is shown as zero.
-        Double finalPrice = 0.0;
-        try {
-            finalPrice = Double.parseDouble(price);
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        String stringPrice;
-        // Both the currency and the number pattern follow the default locale.
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(currency);
-        stringPrice = format.format(finalPrice);
-        // Strips a zero fraction with either decimal separator: "$1,000.00" becomes "$1,000" and
-        // "12,00" becomes "12". The lookahead keeps the ",00" in "$1,000" because a digit follows
-        // it, and "12,50" is left unchanged.
-        stringPrice = stringPrice.replaceAll(",00(?!\\d)", "").replaceAll("\\.00(?!\\d)", "");
+
+        if (stringPrice == null) {
+            // A price string that fails to parse is shown as zero.
+            double finalPrice = 0.0;
+            try {
+                finalPrice = Double.parseDouble(price);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+            stringPrice = formatPrice(finalPrice);
+        }
 
         aQuery.id(dishViewHolder.tvDishPrice).text(stringPrice);
 
@@ -191,6 +211,47 @@
                 aQuery.id(dishViewHolder.ivBackground).progress(dishViewHolder.pbImageLoading).image(currentDish.getPhotoUrl(), true, true, 400, AQuery.INVISIBLE);
             else
                 aQuery.id(dishViewHolder.ivBackground).image(R.color.menu_item_background);
+    }
+
+    /**
+     * Formats the lowest and highest visible price as "$300 – $350", or as a single price when
+     * both ends read the same. Hidden, missing and unparseable prices are left out, so a bad
+     * string never shows up as a zero lower end. Returns null when no price remains.
+     */
+    private String formatPriceRange(RealmList<Price> prices) {
+        Double lowest = null;
+        Double highest = null;
+
+        for (Price restaurantPrice : prices) {
+            String value = restaurantPrice.getPrice();
+            if (restaurantPrice.getHidden() || value == null) continue;
+
+            try {
+                double amount = Double.parseDouble(value);
+                lowest = lowest == null ? amount : Math.min(lowest, amount);
+                highest = highest == null ? amount : Math.max(highest, amount);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        if (lowest == null) return null;
+
+        // Compared as text, so amounts that differ only below the shown digits are not repeated.
+        String from = formatPrice(lowest);
+        String to = formatPrice(highest);
+        return from.equals(to) ? from : from + " \u2013 " + to;
+    }
+
+    private String formatPrice(double amount) {
+        // Both the currency and the number pattern follow the default locale.
+        Currency currency = Currency.getInstance(Locale.getDefault());
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // Strips a zero fraction with either decimal separator: "$1,000.00" becomes "$1,000" and
+        // "12,00" becomes "12". The lookahead keeps the ",00" in "$1,000" because a digit follows
+        // it, and "12,50" is left unchanged.
+        return format.format(amount).replaceAll(",00(?!\\d)", "").replaceAll("\\.00(?!\\d)", "");
     }
 
     /**
